The day-4 exercise list is declared as 24 near-identical three-line blocks. Each repeats the same muscle group and the same construct-then-add pattern, so the real differences between exercises are hard to see and hard to check in review. The entries at positions 3 and 4 already share an editText key. The list is also filled only after the adapter has been attached, and no notify call follows. It should be a compact table with one line per exercise, the shared muscle group stated once, and the list complete before the adapter receives it. Every entry and its order must stay exactly as they are today.

Today onCreateView creates an empty ArrayList and builds RecyclerAdapter1 around it. It sets the layout manager and calls setAdapter, and only then calls prepareWordsList to append the 24 Word objects. No notifyDataSetChanged or similar call follows. The rows show up only because the adapter keeps a reference to the same list object and the first layout pass happens later on the main thread, after onCreateView has returned. The comments already admit that the adapter gets the list "while it is still empty". Any later change that makes the RecyclerView measure earlier, such as a layout forced during setAdapter or an adapter that copies its input, would show an empty or partial list.

prepareWordsList itself is 72 lines of the same pattern. It assigns word = new Word(...) and calls wordsList.add(word), followed by a blank line. Every entry passes R.string.musculo_1 as the third argument. Only five values differ per row: the leading string id, the name resource, the gif file name, the description resource and the trailing "Dia4Ejer_1_n" string. Because each exercise takes three lines and the repeated parts are spread across them, you cannot see the table as a table. The effect of that shows in the data. The entry for trx_18 at index 4 carries "Dia4Ejer_1_3", the same trailing key as trx_17 at index 3, while every other entry's suffix matches its index.

I will not "fix" that duplicate. The trailing string goes into the preferences under the editText key when a row is tapped, and WordActivity probably uses it to find something stored per exercise. Renaming it to "Dia4Ejer_1_4" could orphan whatever is already saved under the shared key on users' devices. The task is to restate the list, not to change what it holds. What I can do is make the duplicate obvious: a short comment on that line says it shares its key with the entry above, so nobody mistakes it for a typo introduced by the rewrite.

The first change is the order in onCreateView. prepareWordsList moves to directly after wordsList = new ArrayList<>(), before the RecyclerView is looked up and before the adapter is constructed. The old call after setAdapter goes away, and so does its comment about no notify call following. The comment above the adapter constructor, which says the list is still empty at that point, is replaced by one saying the list is complete before the adapter is built. The file header also says onCreateView "attaches the adapter to an empty list and only then fills that list". That becomes false, so it has to say the list is filled first and the adapter attached after.

Nothing else in onCreateView depends on the order. prepareWordsList touches only wordsList and R resource ids. It does not read mRecyclerView, mRecyclerAdapter or mSharedPreferences, so calling it earlier has no other side effect. The banner setup and the preferences lookup stay where they are.

For the list itself, I considered three shapes. The first is parallel static arrays: one String[] of ids, one int[] of names, and so on, zipped in a loop. That is compact, but it is the worst for review. Checking that the 15th gif belongs to the 15th name means counting across five separate arrays, and a missed element shifts every later entry silently. The second is an Object[][] of rows. It keeps each exercise on one line but needs casts when building the Word and loses compile-time type checks on each column. The third is a small private helper taking the five varying values and adding a Word with the shared muscle group. It keeps one exercise per line, keeps full type checking and calls the existing Word constructor exactly as now. I take the helper.

The helper, addWord, takes the leading string, the name resource, the gif name, the description resource and the editText key, in the same relative order as the Word constructor. It calls wordsList.add(new Word(...)) with a class constant, MUSCLE_GROUP, in the third position. Keeping the argument order matches the existing constructor calls, so each new line reads as the old constructor call minus the repeated third argument. That also makes a side-by-side check of the rewrite straightforward.

Parameter names follow the getters that itemClicked uses: video, word, gif, texto and editText. Reading the constructor calls, the leading id-like string is probably what getVideo returns, and the name resource is probably what getWord returns. Because the helper passes its arguments through in the same positions, nothing depends on those guesses being right. Only the labels would be off, and the values reach the same constructor slots as today.

MUSCLE_GROUP is declared as a private static final int initialised from R.string.musculo_1, with a short doc comment saying it is the muscle group shared by every entry of this day. It is private, so the other fragments and the activity that lists these fragment classes cannot rely on it, and no public name changes. DEVICE_ID, the class name, RecyclerAdapter1.ClickListener and itemClicked all stay as they are. MiRutinaDiaActivity refers to this class only through MiRutina1Frag1.class, so it keeps compiling and gets the same fragment.

The javadoc on prepareWordsList keeps its point that each entry's index is the position itemClicked receives, and that values go to the Word constructor unchecked. It gains a sentence naming the column order of each line, so a reader does not have to open the helper to know which string is which. The first five entries pass the same trx resource as both name and description, while the z entries pass a Desc_ resource. I copy both exactly and do not normalise them.

Here are two concrete cases. Tapping position 4 today stores word = R.string.trx_18, pos = R.string.musculo_1, gif = "trx_18.gif", texto = R.string.trx_18, editText = "Dia4Ejer_1_3" and video = "wh105gSfmVI". With the new line, addWord("wh105gSfmVI", R.string.trx_18, "trx_18.gif", R.string.trx_18, "Dia4Ejer_1_3"), itemClicked stores exactly the same six values. Tapping position 23 gives "Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105 and "Dia4Ejer_1_23", both now and after. The list still has 24 entries in the same order, so every position maps to the same Word.

The edge cases are about ordering and count. If a line were dropped while transcribing, every later position would hand WordActivity the wrong exercise, and if two lines were swapped, those two positions would, and nothing would fail to compile. So I transcribe the 24 rows in the order they appear, one per old block. A test worth having builds the fragment's list and checks three things. The size must be 24. For every index, the editText must equal the old value, including the shared "Dia4Ejer_1_3" at indices 3 and 4. The third constructor value must always be R.string.musculo_1. A second check: the adapter's item count must already be 24 right after setAdapter, before any layout pass, which the old order could not guarantee.

Nothing about the ad banner, the "spWords" preferences, the keys written in itemClicked or the commit call changes. The rewrite only affects how the list is declared and when it is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of 24 Word entries in a one-column RecyclerView through RecyclerAdapter1 and
  * hosts a bottom banner ad. onCreateView inflates the layout, starts the ad request, opens the
- * "spWords" preferences, attaches the adapter to an empty list and only then fills that list.
+ * "spWords" preferences, fills the list and only then attaches the adapter to it.
  * Tapping a row writes the tapped Word's fields into those preferences under fixed keys and starts
  * WordActivity. The banner's resume, pause and destroy calls follow the fragment's own lifecycle
  * callbacks.
@@ -47,6 +47,12 @@
      * Passed to AdRequest.Builder.addTestDevice each time setUpBottomBanner builds a request.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Muscle group shared by every entry of this day; passed to each Word in the same position the
+     * part of speech is read back from in itemClicked.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_1;
     private AdView mBottomBanner;
 
     @Override
@@ -63,10 +69,11 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Filled before the adapter is built, so the adapter is never handed an empty or partly
+        // filled list and no notify call is needed afterwards.
+        prepareWordsList();
 
         mRecyclerView = (RecyclerView) theView.findViewById(R.id.reciclador);
-        // The adapter receives this list object while it is still empty; prepareWordsList fills it
-        // further down.
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -76,10 +83,6 @@
         // A span count of 1 lays out one item per row, the same as a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs after setAdapter, and no notify call follows, so the entries are only added to the
-        // list object the adapter was given.
-        prepareWordsList();
 
         return theView;
     }
@@ -115,82 +118,44 @@
 
     /**
      * Appends entries in display order; each entry's index here is the position itemClicked later
-     * receives. The strings and resource ids are passed straight to the Word constructor without
-     * being checked.
+     * receives. One line per exercise, in the columns video, word, gif, texto and editText; every
+     * entry gets MUSCLE_GROUP. The strings and resource ids are passed straight to the Word
+     * constructor without being checked.
      */
     private void prepareWordsList() {
-        Word word = new Word("71elshiqis0", R.string.trx_03, R.string.musculo_1, "trx_03.gif", R.string.trx_03, "Dia4Ejer_1_0");
-        wordsList.add(word);
-
-        word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.musculo_1, "trx_13.gif", R.string.trx_13, "Dia4Ejer_1_1");
-        wordsList.add(word);
-
-        word = new Word("1KuN8DEI60E", R.string.trx_16, R.string.musculo_1, "trx_16.gif", R.string.trx_16, "Dia4Ejer_1_2");
-        wordsList.add(word);
-
-        word = new Word("bbwHnc35guY", R.string.trx_17, R.string.musculo_1, "trx_17.gif", R.string.trx_17, "Dia4Ejer_1_3");
-        wordsList.add(word);
-
-        word = new Word("wh105gSfmVI", R.string.trx_18, R.string.musculo_1, "trx_18.gif", R.string.trx_18, "Dia4Ejer_1_3");
-        wordsList.add(word);
-
-        word = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "Dia4Ejer_1_5");
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, "z15.gif", R.string.Desc_z15, "Dia4Ejer_1_6");
-        wordsList.add(word);
-
-        word = new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, "z17.gif", R.string.Desc_z17, "Dia4Ejer_1_7");
-        wordsList.add(word);
-
-        word = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, "z18.gif", R.string.Desc_z18, "Dia4Ejer_1_8");
-        wordsList.add(word);
-
-        word = new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, "z21.gif", R.string.Desc_z21, "Dia4Ejer_1_9");
-        wordsList.add(word);
-
-        word = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, "z23.gif", R.string.Desc_z23, "Dia4Ejer_1_10");
-        wordsList.add(word);
-
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, "z34.gif", R.string.Desc_z34, "Dia4Ejer_1_11");
-        wordsList.add(word);
-
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, "z37.gif", R.string.Desc_z37, "Dia4Ejer_1_12");
-        wordsList.add(word);
-
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, "z40.gif", R.string.Desc_z40, "Dia4Ejer_1_13");
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, "z50.gif", R.string.Desc_z50, "Dia4Ejer_1_14");
-        wordsList.add(word);
-
-        word = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, "z55.gif", R.string.Desc_z55, "Dia4Ejer_1_15");
-        wordsList.add(word);
-
-        word = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, "z56.gif", R.string.Desc_z56, "Dia4Ejer_1_16");
-        wordsList.add(word);
-
-        word = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, "z59.gif", R.string.Desc_z59, "Dia4Ejer_1_17");
-        wordsList.add(word);
-
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, "z75.gif", R.string.Desc_z75, "Dia4Ejer_1_18");
-        wordsList.add(word);
-
-        word = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, "z80.gif", R.string.Desc_z80, "Dia4Ejer_1_19");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, "z88.gif", R.string.Desc_z88, "Dia4Ejer_1_20");
-        wordsList.add(word);
-
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, "z89.gif", R.string.Desc_z89, "Dia4Ejer_1_21");
-        wordsList.add(word);
-
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, "z91.gif", R.string.Desc_z91, "Dia4Ejer_1_22");
-        wordsList.add(word);
-
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105, "Dia4Ejer_1_23");
-        wordsList.add(word);
-
+        addWord("71elshiqis0", R.string.trx_03, "trx_03.gif", R.string.trx_03, "Dia4Ejer_1_0");
+        addWord("q9oUsnOHtME", R.string.trx_13, "trx_13.gif", R.string.trx_13, "Dia4Ejer_1_1");
+        addWord("1KuN8DEI60E", R.string.trx_16, "trx_16.gif", R.string.trx_16, "Dia4Ejer_1_2");
+        addWord("bbwHnc35guY", R.string.trx_17, "trx_17.gif", R.string.trx_17, "Dia4Ejer_1_3");
+        // Same editText key as the entry above.
+        addWord("wh105gSfmVI", R.string.trx_18, "trx_18.gif", R.string.trx_18, "Dia4Ejer_1_3");
+        addWord("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11, "Dia4Ejer_1_5");
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, "Dia4Ejer_1_6");
+        addWord("mDIeogZ8SYQ", R.string.z17, "z17.gif", R.string.Desc_z17, "Dia4Ejer_1_7");
+        addWord("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18, "Dia4Ejer_1_8");
+        addWord("MXCiTkb6AOU", R.string.z21, "z21.gif", R.string.Desc_z21, "Dia4Ejer_1_9");
+        addWord("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23, "Dia4Ejer_1_10");
+        addWord("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, "Dia4Ejer_1_11");
+        addWord("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37, "Dia4Ejer_1_12");
+        addWord("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40, "Dia4Ejer_1_13");
+        addWord("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50, "Dia4Ejer_1_14");
+        addWord("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55, "Dia4Ejer_1_15");
+        addWord("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56, "Dia4Ejer_1_16");
+        addWord("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59, "Dia4Ejer_1_17");
+        addWord("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75, "Dia4Ejer_1_18");
+        addWord("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80, "Dia4Ejer_1_19");
+        addWord("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88, "Dia4Ejer_1_20");
+        addWord("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89, "Dia4Ejer_1_21");
+        addWord("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91, "Dia4Ejer_1_22");
+        addWord("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105, "Dia4Ejer_1_23");
+    }
+
+    /**
+     * Appends one exercise of this day, passing the values to the Word constructor in the same
+     * order as given, with MUSCLE_GROUP in the third position.
+     */
+    private void addWord(String video, int word, String gif, int texto, String editText) {
+        wordsList.add(new Word(video, word, MUSCLE_GROUP, gif, texto, editText));
     }
 
     private void setUpBottomBanner() {
